A claim summary can only be written or read in full today. When one short field of a claim changes, all nine fields go out again, including the whole line item list and the patient, and JSON that leaves out a required field cannot be read at all.

Let a caller who holds an earlier copy of the same claim write just the id and whatever differs from that copy, and rebuild the full claim from such JSON plus the copy. A field cleared to null must stay cleared. Copies of a different claim must be refused. Callers that supply no earlier copy must see no change.

The present toJson has one mode. For each of the nine names it calls writer.name and then the field's adapter, with no condition anywhere. If two versions of a claim differ only in contextText, the second version still carries its full lineItems array and its nested patient object. Those two are probably the bulk of the output, since the other seven fields are single values.

The reading side has the matching limit. Every local in fromJson starts as null, the loop fills in what the JSON contains, and the constructor call then applies !! to the required fields. Only contextText and networkType may be absent. So even if some caller produced a smaller object by hand, fromJson would throw a NullPointerException instead of combining it with what the caller already knows.

Both halves belong in one change, because a partial object that nothing can read back is of little use. I add an optional last parameter named base, of type RedactedClaim? and defaulting to null, to both functions. It means the same thing in both places: the earlier copy of this claim that the JSON is relative to.

For reading, the simplest correct place to bring base in is the initial value of each local. Instead of null, careCategory starts as base?.careCategory, and the other eight follow the same pattern. The loop needs no new logic, because a name that is present assigns over the initial value and a name that is absent leaves it alone. When base is null, every one of these expressions is null, which is exactly the starting state the function has now.

The tempting alternative is to leave the locals at null and fall back at the end, with something like contextText ?: base?.contextText in the constructor call. That is wrong for the two nullable fields. An explicit null in the JSON and a missing name would both arrive there as null, so a cleared contextText would come back with its old text. Seeding the locals keeps the two cases apart without any extra flags.

For writing, each field except id gets a condition of the form base == null || value.x != base.x around its name and its value. The name and the value have to sit inside the same condition, since a name without a value would leave broken JSON. I considered a local helper that takes the name, the two values and a lambda, but each field uses a different adapter expression, so the helper would hide more than it saves. Plain if blocks keep the calls in the form they have today, and the order of the names that are written does not change.

The id is the exception and is always written. It costs little, and it lets the receiving side see which claim a partial object belongs to. It also means that comparing a claim with an identical copy still yields one field, not an empty object that says nothing.

That leads to the one real danger of the feature, which is merging a partial object into the wrong claim. Suppose the JSON says id "c2" and base has id "c1". Without a check, the result would carry the id "c2" with the patient and line items of "c1" wherever the JSON was silent. I therefore add a require to fromJson after the loop and a matching one at the top of toJson, before anything is written. Both throw IllegalArgumentException, and neither can fail when base is null. If the JSON leaves out the id altogether, the local keeps the id of base and the check passes.

Take a claim with id "c1" whose contextText goes from "Knee" to null while everything else stays equal. Today toJson writes all nine names for the new version, with contextText as null among them. Under the new lines, with the old version as base, it writes id "c1" and contextText null, in the reverse of that order because contextText comes before id. The other seven conditions are false, so neither their names nor their values appear.

Now read that small object back. Today the id is "c1", contextText is null and careCategory was never assigned, so careCategory!! throws NullPointerException at the first constructor argument. With base passed, careCategory starts from the old version, as do all the others, the explicit null replaces "Knee", the ids match, and the result equals the new version field by field. Reading the same object without base still throws as it does now.

The two nested fields are treated as single units. If one line item changes, the whole lineItems list is written, and on reading it replaces the list in base. Merging inside the list would need a rule for matching elements, and nothing in these lines offers one. An empty array works naturally: it is present, so it replaces the earlier list with an empty one. The patient follows the same rule, and I say so in the comment beside its branch so that nobody expects a merge of its inner fields.

The comparisons rely on equality of LineItem2 and PatientInfo, which are probably data classes; that still has to be checked. If either of them used reference equality, two equal values would count as different and be written again. That would make the output larger than necessary but never incorrect, so the failure is on the safe side. One limit remains with the caller: the reader must hold the same earlier copy that the writer compared against, because matching ids do not prove matching contents.

Existing callers are unaffected. ClaimAdapter calls fromJson with the reader and customScalarAdapters, and toJson with the writer, customScalarAdapters and the claim, so both calls compile as they stand and get the default null. Full output therefore stays the form that is sent unless someone deliberately passes an earlier copy. The comments do need care: the statement that only contextText and networkType may be absent is now true only without base, and the descriptions of toJson have to mention the shorter output.

A test should pin down the round trip first: write a changed claim against its earlier copy, read it with that copy, and compare the result with the changed claim. It should cover a contextText cleared to null, an emptied lineItems list and a claim with no changes, where only id is written. It should also check that differing ids throw IllegalArgumentException in both directions, that toJson has written nothing by then, and that without base all nine names are still written and a missing required field still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Converts a claim JSON object to RedactedClaim and back, using nine fields: there is no provider
  * or title. fromJson sends each name to a field-specific adapter and builds RedactedClaim when no
  * more names match. It reads line items through ClaimLineItemAdapter2 and the patient through
- * PatientRecordAdapter. toJson writes the nine fields in list order. Callers open and close the
+ * PatientRecordAdapter. toJson writes the nine fields in list order. Given an earlier copy of the
+ * claim as base, toJson writes only id and the fields that differ from it, and fromJson takes the
+ * fields that the JSON leaves out from that copy. Callers open and close the
  * enclosing JSON object themselves, and the customScalarAdapters they pass supplies the adapter
  * used for the date field.
  */
@@ -47,25 +49,31 @@
       "type"
     )
 
-    fun fromJson(reader: JsonReader, customScalarAdapters: s_2):
+    /**
+     * Reads the fields of a claim. With [base], the JSON may be partial: a name it leaves out keeps
+     * the value in [base], while an explicit null clears contextText or networkType.
+     *
+     * @throws IllegalArgumentException if the JSON has a different id from [base]
+     */
+    fun fromJson(reader: JsonReader, customScalarAdapters: s_2, base: RedactedClaim? = null):
         RedactedClaim {
-      var careCategory: CareCategory? = null
+      var careCategory: CareCategory? = base?.careCategory
 
-      var carrierClaimNumber: String? = null
+      var carrierClaimNumber: String? = base?.carrierClaimNumber
 
-      var contextText: String? = null
+      var contextText: String? = base?.contextText
 
-      var date: String? = null
+      var date: String? = base?.date
 
-      var id: String? = null
+      var id: String? = base?.id
 
-      var lineItems: List<LineItem2>? = null
+      var lineItems: List<LineItem2>? = base?.lineItems
 
-      var networkType: NetworkType? = null
+      var networkType: NetworkType? = base?.networkType
 
-      var patient: PatientInfo? = null
+      var patient: PatientInfo? = base?.patient
 
-      var type: ClaimTypeEnum? = null
+      var type: ClaimTypeEnum? = base?.type
 
       // One field per iteration, with a repeated name overwriting the earlier value. Any index
       // lacking a branch, as when names run out, ends the loop.
@@ -83,16 +91,19 @@
           5 -> lineItems = ClaimLineItemAdapter2.obj(false).list().fromJson(reader, customScalarAdapters)
           6 -> networkType = NetworkType_ResponseAdapter.nullable().fromJson(reader, customScalarAdapters)
           // The patient is a required nested object read by PatientRecordAdapter, which yields
-          // PatientInfo.
+          // PatientInfo. It replaces the patient in base as a whole.
           7 -> patient = PatientRecordAdapter.obj(false).fromJson(reader, customScalarAdapters)
           8 -> type = ClaimTypeEnum_ResponseAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
 
-      // Only contextText and networkType may be absent, and a missing required field throws
-      // NullPointerException from its !!. An empty lineItems array still counts as present and
-      // passes.
+      // Partial JSON for another claim would mix the fields of two claims, so the ids must match.
+      require(base == null || id == base.id) { "The JSON and base are different claims" }
+
+      // Without base, only contextText and networkType may be absent, and a missing required field
+      // throws NullPointerException from its !!. An empty lineItems array still counts as present,
+      // so it passes and replaces the list in base.
       return RedactedClaim(
         careCategory = careCategory!!,
         carrierClaimNumber = carrierClaimNumber!!,
@@ -108,32 +119,56 @@
 
     /**
      * Writes the nine fields in RESPONSE_NAMES order without calling beginObject or endObject.
+     * With [base], writes only id and the fields that differ from [base]; lineItems and patient are
+     * each compared and written as a whole.
+     *
+     * @throws IllegalArgumentException if [value] has a different id from [base]
      */
     fun toJson(
       writer: JsonWriter,
       customScalarAdapters: s_2,
       `value`: RedactedClaim,
+      base: RedactedClaim? = null,
     ) {
-      writer.name("careCategory")
-      CareCategory_ResponseAdapter.toJson(writer, customScalarAdapters, value.careCategory)
-      writer.name("carrierClaimNumber")
-      StringAdapter.toJson(writer, customScalarAdapters, value.carrierClaimNumber)
-      writer.name("contextText")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.contextText)
-      writer.name("date")
-      customScalarAdapters.responseAdapterFor<String>(Date.type).toJson(writer, customScalarAdapters, value.date)
+      require(base == null || value.id == base.id) { "value and base are different claims" }
+
+      if (base == null || value.careCategory != base.careCategory) {
+        writer.name("careCategory")
+        CareCategory_ResponseAdapter.toJson(writer, customScalarAdapters, value.careCategory)
+      }
+      if (base == null || value.carrierClaimNumber != base.carrierClaimNumber) {
+        writer.name("carrierClaimNumber")
+        StringAdapter.toJson(writer, customScalarAdapters, value.carrierClaimNumber)
+      }
+      if (base == null || value.contextText != base.contextText) {
+        writer.name("contextText")
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value.contextText)
+      }
+      if (base == null || value.date != base.date) {
+        writer.name("date")
+        customScalarAdapters.responseAdapterFor<String>(Date.type).toJson(writer, customScalarAdapters, value.date)
+      }
+      // id is written even when base is given, so that partial JSON still names its claim.
       writer.name("id")
       StringAdapter.toJson(writer, customScalarAdapters, value.id)
-      writer.name("lineItems")
-      // lineItems is already typed List<LineItem2>, so it goes to the list adapter with no cast or
-      // copy.
-      ClaimLineItemAdapter2.obj(false).list().toJson(writer, customScalarAdapters, value.lineItems)
-      writer.name("networkType")
-      NetworkType_ResponseAdapter.nullable().toJson(writer, customScalarAdapters, value.networkType)
-      writer.name("patient")
-      PatientRecordAdapter.obj(false).toJson(writer, customScalarAdapters, value.patient)
-      writer.name("type")
-      ClaimTypeEnum_ResponseAdapter.toJson(writer, customScalarAdapters, value.type)
+      if (base == null || value.lineItems != base.lineItems) {
+        writer.name("lineItems")
+        // lineItems is already typed List<LineItem2>, so it goes to the list adapter with no cast or
+        // copy.
+        ClaimLineItemAdapter2.obj(false).list().toJson(writer, customScalarAdapters, value.lineItems)
+      }
+      if (base == null || value.networkType != base.networkType) {
+        writer.name("networkType")
+        NetworkType_ResponseAdapter.nullable().toJson(writer, customScalarAdapters, value.networkType)
+      }
+      if (base == null || value.patient != base.patient) {
+        writer.name("patient")
+        PatientRecordAdapter.obj(false).toJson(writer, customScalarAdapters, value.patient)
+      }
+      if (base == null || value.type != base.type) {
+        writer.name("type")
+        ClaimTypeEnum_ResponseAdapter.toJson(writer, customScalarAdapters, value.type)
+      }
     }
   }
 }
